Hiding the empty-page placeholder while an error is waiting to be shown silently uses that error up, so the next time the placeholder appears it claims there is simply nothing there. A waiting error should survive hiding and appear when the view is actually shown, so users are not misled about a failed load.

setVisibility passes the value to super and then calls setState whatever that value is. As the header comment says, setState considers the network first, then a pending error, then the plain empty content, and a pending error is used up by the first setState that picks it. Nothing there asks whether the view is on screen, so a call that hides the placeholder can spend an error on a view nobody sees.

With the network connected, take setIsError(true, "Server busy"), then setVisibility(GONE), then setVisibility(VISIBLE). Today the GONE call runs setState, which picks the error look and uses up the flag, and the VISIBLE call then lands on the plain empty content. If setState runs only when visibility equals VISIBLE, the GONE call leaves the error pending and the VISIBLE call shows "Server busy". The ordinary order, setIsError(true) followed directly by setVisibility(VISIBLE), gives the error look both before and after.

I could keep refreshing while hidden and only hold back the clearing of the flag, but that makes setState depend on visibility for a look that is chosen again on the next show anyway. Checking the requested value in setVisibility is smaller. I compare with VISIBLE rather than exclude GONE, because INVISIBLE hides the message just as well. Calling setVisibility(VISIBLE) on a view that is already visible still refreshes it, which callers that update in place may rely on.

One consequence is that an error set and then hidden stays pending until it is shown or reset. Several screens already call setIsError(false), so a stale error has a way out. The header comment and the constructor comment both tie the refresh to any setVisibility call, so they need to name the showing case. A test should pin the sequence above for both GONE and INVISIBLE, and check that a second show after the error has appeared gives the plain empty look.

@@ -2,7 +2,8 @@
  * Placeholder view for empty, failed or offline pages, inflated from a layout with an image, a
  * message and an action button. setState chooses one of three looks in this order: no network
  * connection, a pending error set through setIsError, then the plain empty content. It runs during
- * XML inflation and on every setVisibility call. Callers therefore set the error or content first,
+ * XML inflation and on every setVisibility call that makes the view VISIBLE; hiding the view
+ * leaves its look and any pending error alone. Callers therefore set the error or content first,
  * then change visibility to show it. A pending error is used up by the first setState that shows
  * it.
  */
@@ -44,7 +45,7 @@
     {
         super(context);
         // Built from code without attributes, content stays null and setState does not run here,
-        // so the layout's own defaults show until setVisibility is called.
+        // so the layout's own defaults show until setVisibility(VISIBLE) is called.
         initView(null);
     }
 
@@ -142,10 +143,15 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // Every visibility change, even to GONE, checks the network and error state again.
         super.setVisibility(visibility);
 
-        setState();
+        // Every call that shows the view, even when it is already visible, checks the network and
+        // error state again. Hiding must not: setState would use up a pending error that nobody
+        // has seen, and the next show would fall back to the plain empty look.
+        if(visibility == VISIBLE)
+        {
+            setState();
+        }
     }
 
     /**
